The benefit info bottom sheet shows its message as HTML, but a link in that message does nothing when it is tapped. The driver sees something that looks like a link, and the sheet gives no way to follow it.

A tap on a link in the message should open it. A tap on the blank space beside or below the text should not open anything, because a driver may touch the sheet there without meaning to follow a link. Messages without links should look and behave exactly as they do now.

Today `onViewCreated` does one thing with the message: it assigns `htmlEngine.parse(info)` to `binding.infoText.text`. The parsed text can carry link spans, and a `TextView` draws those spans in link style. Drawing is all it does, though. A `TextView` passes touches to spans through its movement method, and nothing here sets one. The layout could in principle enable link handling through `autoLink`, which still has to be checked, but that attribute is meant for addresses found in plain text, not for anchors that come from HTML.

The smallest remedy is to set the stock `LinkMovementMethod` on `infoText`. I don't want to use it as it stands, because it maps each touch to the nearest character. If a line ends with a link, a tap in the blank area to the right of that line resolves to the link's end and can open it. The same happens below the last line, because `getLineForVertical` clamps to that line. Short paragraphs in a sheet leave a lot of blank space, so an accidental tap could send the driver out of the app.

I therefore extend `LinkMovementMethod` with a small private object, `TextLinkMovementMethod`, that first checks whether the touch is on the text. It converts the event position to layout coordinates using the total padding and the scroll offset, rejects positions above or below the layout, and then compares x with `getLineLeft` and `getLineRight` of the touched line. Touches on the text go to the superclass, so span lookup, highlighting and clicking stay the platform's job. The object holds no state or view reference, so sharing it between sheets is safe.

An alternative is to set a click listener on the whole view and open the first link found. That breaks as soon as a message has two links, and it makes ordinary words act as links. Rewriting the spans after parsing would also be possible, but it would duplicate what the span already does in its own `onClick`. Dismissing the sheet when a link opens would be a separate decision, so the sheet stays as it is.

Setting a movement method also makes a `TextView` focusable and clickable, which changes how touch and accessibility services treat it. That is unwanted for a message with nothing to tap, so `hasLinks` looks for a `ClickableSpan` in the parsed text before the movement method is set. The landing screen passes `action.message` straight to `createDialogCommand`, so messages with and without links can probably both arrive here. I assume `HtmlEngine` produces the platform's `URLSpan` or another `ClickableSpan` for anchors, which should be confirmed. If the result is not `Spanned`, the check is simply false.

Take a message whose visible text is "Read the terms", where "terms" is an anchor covering offsets 9 to 14. At present a tap on "terms" has no effect. With the new code `hasLinks` returns true, the tap falls inside the line, and the superclass calls the span's `onClick`. Suppose the line runs from 0 to 300 pixels and the tap lands at x = 500 after the padding adjustment. Then `isOnText` returns false and nothing opens. For `<b>Paid weekly</b>` there is no clickable span, so the text is assigned as before and no movement method is set.

One gesture needs care: the finger goes down on a link, which highlights it through the selection, and then slides off the text. The superclass would not see the release, so the highlight could remain. For that reason the off-text branch calls `Selection.removeSelection` before it returns false. The order of assigning the text and then the movement method is fine, because `setMovementMethod` turns the existing text into a `Spannable` when it has to.

A test should pin down that a message with an anchor gets a movement method, that a tap on the anchor triggers its span, and that taps to the right of the line and below the last line do not. It should also cover the slide-off gesture and a message with only bold text, where this code sets no movement method. Right-to-left text deserves a case too, since the blank space is then on the left and only the `getLineLeft` comparison rejects it.

@@ -3,13 +3,21 @@
  * createDialogCommand builds a routing command that opens this fragment as a dialog. The command
  * stores the message in the fragment's arguments under ARG_MESSAGE. When the view is created, that
  * string is read back lazily and rendered through HtmlEngine into the text view.
+ * Links in the message open when they are tapped.
  */
 package eu.mirivo.driver.rewards.ui.landing
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import ee.peldevel.driver.uikit.R
@@ -68,6 +76,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is the first access to info, so a missing argument fails here.
-        binding.infoText.text = htmlEngine.parse(info)
+        val message = htmlEngine.parse(info)
+        binding.infoText.text = message
+        if (hasLinks(message)) {
+            // Without a movement method the text view draws links but ignores taps on them.
+            binding.infoText.movementMethod = TextLinkMovementMethod
+        }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Opens a link only when the touch is on the text itself. LinkMovementMethod picks the nearest
+     * character, so on its own it could open a link from the blank space beside or below the text.
+     */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+            // Clears the highlight of a link that was pressed before the finger slid off the text.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 }
